The level table screen always puts the "获取经验纪录" shortcut in its title bar, which opens the points record list. Some entry points, such as flows that already came from that record list, need to show the level table without that shortcut, to avoid a loop back into the same list. Launchers should be able to ask for the screen without the shortcut. Existing launches must look exactly as they do today.

Today `initview` always builds one `TitleVIew.TitleItem` with the text "获取经验纪录", size 12 and the theme color. Its click listener starts `PointsRecordActivity` with `isIntegralRecord` set to 2. That item goes into `titleItems` and is handed to `baseNewTitleBarView.setItems`. Nothing in the activity looks at the launching intent, so every caller gets the shortcut. A screen that probably opens the level table from the record list itself cannot drop it. The user could then bounce between the two screens indefinitely.

I want a boolean intent extra that defaults to showing the shortcut, and a public constant for its key so callers do not retype a string. I also want a small static `start(Context, boolean)` helper that sets the extra and starts the activity. I considered skipping the title bar setup entirely when the shortcut is hidden. I prefer to keep calling `setItems` with a list that is simply empty in that case. The title bar then gets the same call in both modes, and the only difference is whether the item is added to `titleItems`. I am not turning the extra into a general "mode" value, because the record row and its click handling in `onClick` stay exactly as they are. This option only concerns the title bar entry.

Backward compatibility comes from the default. `UserInfoFragment` launches with a bare `new Intent(activity, MyLevelActivity.class)`, and the screen test opens the class without extras. For both, `getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true)` returns true, so the item is added as before. The new `start` helper calls `context.startActivity` without adding a new-task flag, so it is meant to be called from an activity context, which matches how the existing caller launches. The file header comment says the title bar has the record item, so I have to qualify it. I also need an import for `Context`.

For example, launching with no extras leaves `showRecordEntry` as true. `titleItems` then holds one item, and tapping it opens `PointsRecordActivity` with `isIntegralRecord` = 2, the same as now. Launching through `start(activity, false)` makes `showRecordEntry` false. `titleItems` then stays empty and `setItems` receives a list of size 0, so no shortcut appears. The record row still opens `GetPointSmailActivity` when tapped.

A test should check both cases. Opening the activity without extras should still produce a title bar with the "获取经验纪录" item. Opening it with the extra set to false should produce no such item, while clicking `user_info_jingyan_layout` still starts `GetPointSmailActivity`. It is probably worth confirming that `setItems` handles an empty list cleanly, but the title view presumably just renders nothing for it.

@@ -1,10 +1,12 @@
 /*
- * Shows the level table screen, whose title bar has a text item that opens the points record list,
- * and a record row that opens the points-earning screen. initview builds both of these, and
- * setListeners then attaches the row's click handler.
+ * Shows the level table screen, whose title bar has a text item that opens the points record list
+ * (unless the launching intent asks for it to be hidden), and a record row that opens the
+ * points-earning screen. initview builds both of these, and setListeners then attaches the row's
+ * click handler.
  */
 package com.brirovan.yicaifuapp.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,23 @@
 
 public class MyLevelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; pass false to hide the title bar shortcut to the points record list.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RECORD_ENTRY = "showRecordEntry";
+
     private RelativeLayout recordLayout;
+
+    /**
+     * Starts the level table screen, optionally without the title bar record shortcut.
+     * The context is expected to be an activity.
+     */
+    public static void start(Context context, boolean showRecordEntry) {
+        Intent intent = new Intent(context, MyLevelActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD_ENTRY, showRecordEntry);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initdata() {
@@ -51,7 +69,11 @@
 
             }
         };
-        titleItems.add(titleItem);
+        // Callers that already come from the record list can hide this shortcut to avoid a loop.
+        boolean showRecordEntry = getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_ENTRY, true);
+        if (showRecordEntry) {
+            titleItems.add(titleItem);
+        }
         baseNewTitleBarView.setItems(titleItems);
         recordLayout = (RelativeLayout) findViewById(R.id.user_info_jingyan_layout);
     }
